Several cases in the catalog library test repeat the same hand-written loop: build an empty list, walk a collection returned by a loader, copy one field of each item, then compare against the expected list. The same thing happens with map keys, which are copied into a fresh list by hand and, in one case, sorted through a fully qualified TreeSet. The repetition makes the assertions hard to read and easy to get subtly wrong when a new case is added. The cases should state what they compare in one line each, while checking the same values, orders and counts as today.

The test class has one case per job of the catalog library. Most cases are short: get the instance, initialise it against the shared connection, then assert on what came back. A handful of them, though, stop in the middle to build an intermediate list by hand before the interesting assertion can be written. That scaffolding is what makes the file harder to read than it needs to be.

There are three of these loops. In paisesSinParaisosFiscales a List<String> called nombres is filled from paises.getLista() by calling getNombrePais on each PaisSinParaiso. In comprobantesPorTransaccionYSecuencial a List<String> called tiposCompra is filled from getListaComprobantesPorTransaccion("1") through getCodigoTipoComprobante. In conceptosDeRetencion103 a List<Double> called porcentajes2016 is filled from obtenerRetencionesPeriodo(1, 2016) through getPorcentaje. Each loop is four lines of ceremony for what is really a projection, and the local variable exists only to be passed to one assertEquals.

The second kind of duplication is about map keys. Three assertions compare the key order of a map against an expected list: the TIPOTRANS catalog keys, the casilleros from consultarTodosDescripcionCasilleros103, and the paraiso codes from obtenerParaisosFiscalesPorFechaDeclaracion. The first two wrap keySet() in new ArrayList<String>(...), spelling out the element type each time. The third goes further and wraps the keys in new java.util.TreeSet<Long>(...) before the ArrayList, with a fully qualified class name in the middle of the assertion because TreeSet is not imported. That one line is the longest and least readable in the file, and it needs a comment to explain what the TreeSet is for.

What I want is for each of these assertions to name what is being compared, not how the list is assembled. I am going to add small private static helpers at the bottom of the class: claves, which returns the keys of a map as a list in the map's own iteration order; clavesOrdenadas, which returns them sorted by natural order; and three projection helpers, nombresPaises, tiposComprobante and porcentajes, each taking an Iterable of the corresponding item type and returning the list of the one field the tests care about. The cases then call them inline inside assertEquals.

I considered a single generic extractor with a callback interface, so that one method could serve all three projections. The file is written in a pre-lambda style (explicit type arguments on every new ArrayList, no diamond), so a callback would mean three anonymous inner classes, each longer than the loop it replaces. Three tiny named helpers read better and keep the test bodies flat. The names also say what is extracted, which the anonymous classes would hide.

For the key helpers I am keeping two separate methods rather than one with a boolean flag. The difference between comparing in the map's order and comparing after sorting matters to the meaning of each assertion: TIPOTRANS and the casilleros are checking that the loaders preserve ORDEN or code order, while the paraiso check explicitly wants to be independent of the map's order. A flag would blur that; two names make it visible at the call site.

The generic signatures are chosen so that the call sites keep their current types. claves is declared as taking a Map<K, ?> and returning List<K>, so for a map keyed by String the result is a List<String>, and for the paraiso map keyed by Long the sorted result is a List<Long>. That is exactly what new ArrayList<String>(...keySet()) and new ArrayList<Long>(new TreeSet<Long>(...)) produce today, so assertEquals compares the same kind of list against Arrays.asList. The projection helpers take Iterable<? extends T>; the loaders probably return List of the item type, since the other cases call size() on sibling getters, and a List of the exact type fits that parameter.

Sorting stays the same too. clavesOrdenadas builds a TreeSet<K> from the keys and copies it into an ArrayList, which is precisely the current expression, only without the qualified name. TreeSet now gets a regular import alongside Map, which the key helpers need. ArrayList stays imported because the helpers still use it, and the test bodies no longer do.

To check the behaviour is unchanged I walk two examples. For paraisos on 2018-06-01, the current line builds a TreeSet from the key set, so if the map yields 3 then 2 the set is {2, 3}, the list is [2, 3], and it equals Arrays.asList(2L, 3L). Under the new line clavesOrdenadas receives the same map, builds the same TreeSet, and returns [2, 3]; the comparison passes or fails identically. For TIPOTRANS after the full load, the present line copies the key set in iteration order, which the comment says is 1 then 2, giving ["1", "2"]; claves copies the same key set in the same order, so a loader that reordered the keys would still be caught.

The percentage case is the one where types deserve care. porcentajes2016 is a List<Double> today and is compared against Arrays.asList(10.0, 0.0), which is a List<Double> of autoboxed values. The porcentajes helper returns List<Double> and adds item.getPorcentaje() just as the loop does, whether that getter returns a primitive double or a Double. The expected values and the message "porcentaje libre vale 0" stay on the assertion.

Edge cases behave as before. If a loader returned null where a list or map is expected, the present code throws a NullPointerException in the for-each or in keySet(); the helpers throw it at the same point, inside the helper, so the test still fails. Empty results give an empty list in both versions. Order is never changed by a projection helper because each one iterates once and appends, and claves copies keySet() without sorting.

No assertion is dropped or loosened. Each of the three projected lists is still compared with the same expected list, each key list with the same expected keys, and the surrounding assertions on counts, descriptions and codes stay exactly where they are. The explanatory comments stay too. The comment in the paraiso case currently says the TreeSet sorts the keys; with the TreeSet moved into clavesOrdenadas that wording would point at something no longer on the line, so I am rewording it to say the keys are compared sorted so the comparison does not depend on map order.

The class extends BaseDatosCatalogos and relies on its conexion and FUENTE fields; nothing about that relationship changes, and the helpers are private and static so they cannot collide with anything in the base class or be picked up by JUnit as tests, since they carry no @Test annotation. A future case that needs to compare key order or a field projection can reuse them instead of writing a fourth loop.

@@ -16,6 +16,8 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 import org.joda.time.LocalDate;
 import org.junit.Test;
@@ -43,7 +45,7 @@
         // in ORDEN order, 1 then 2.
         assertTrue(catalogos.inicializarCatalogos(conexion, FuenteEnum.RECURSO_LOCAL));
         assertTrue(catalogos.verificarValorDetalle("FORMAPAGO", "01"));
-        assertEquals(Arrays.asList("1", "2"), new ArrayList<String>(catalogos.getValoresCatalogo("TIPOTRANS").keySet()));
+        assertEquals(Arrays.asList("1", "2"), claves(catalogos.getValoresCatalogo("TIPOTRANS")));
     }
 
     @Test
@@ -76,13 +78,9 @@
     public void paisesSinParaisosFiscales() throws Exception {
         AdministradorCargaPaisesSinParaisosImpl paises = AdministradorCargaPaisesSinParaisosImpl.getInstancia(FUENTE);
         assertTrue(paises.inicializar(conexion));
-        List<String> nombres = new ArrayList<String>();
-        for (PaisSinParaiso pais : paises.getLista()) {
-            nombres.add(pais.getNombrePais());
-        }
         // Only countries without a paraiso fiscal, in the order CANADA, ECUADOR. PANAMA is left
         // out, so code 507 fails.
-        assertEquals(Arrays.asList("CANADA", "ECUADOR"), nombres);
+        assertEquals(Arrays.asList("CANADA", "ECUADOR"), nombresPaises(paises.getLista()));
         assertTrue(paises.verificar("593"));
         assertFalse(paises.verificar("507"));
     }
@@ -92,11 +90,11 @@
         AdministradorCargaParaisoFiscalImpl paraisos = AdministradorCargaParaisoFiscalImpl.getInstancia(FUENTE);
         assertTrue(paraisos.inicializar(conexion));
         // On 2016-06-01 all three paraisos are in force. By 2018-06-01 paraiso 1 has ended,
-        // leaving 2 and 3. The TreeSet sorts the keys so the comparison does not depend on map
+        // leaving 2 and 3. The keys are compared sorted so the comparison does not depend on map
         // order.
         assertEquals(3, paraisos.obtenerParaisosFiscalesPorFechaDeclaracion(new LocalDate(2016, 6, 1)).size());
-        assertEquals(Arrays.asList(2L, 3L), new ArrayList<Long>(new java.util.TreeSet<Long>(
-                paraisos.obtenerParaisosFiscalesPorFechaDeclaracion(new LocalDate(2018, 6, 1)).keySet())));
+        assertEquals(Arrays.asList(2L, 3L), clavesOrdenadas(
+                paraisos.obtenerParaisosFiscalesPorFechaDeclaracion(new LocalDate(2018, 6, 1))));
         assertEquals("PANAMA", paraisos.obtenerPorCodigo(new LocalDate(2016, 6, 1), 1L).getNombreParaisoFiscal());
     }
 
@@ -156,13 +154,9 @@
     public void comprobantesPorTransaccionYSecuencial() throws Exception {
         AdministradorCargaSecuencialesComprobantesImpl comprobantes = AdministradorCargaSecuencialesComprobantesImpl.getInstancia(FUENTE);
         assertTrue(comprobantes.inicializar(conexion));
-        List<String> tiposCompra = new ArrayList<String>();
-        for (ItemSecuencialComprobanteValidacion item : comprobantes.getListaComprobantesPorTransaccion("1")) {
-            tiposCompra.add(item.getCodigoTipoComprobante());
-        }
         // Transaction 1 yields voucher types 01 and 03 in that order. An unknown sequence such as
         // 99 gives an empty list, not null.
-        assertEquals(Arrays.asList("01", "03"), tiposCompra);
+        assertEquals(Arrays.asList("01", "03"), tiposComprobante(comprobantes.getListaComprobantesPorTransaccion("1")));
         assertEquals("DOCUMENTO AUTORIZADO DE VENTA",
                 comprobantes.consultarComprobantesPorSecuencialTx("04").get(0).getDescripcionComprobante());
         assertTrue(comprobantes.consultarComprobantesPorSecuencialTx("99").isEmpty());
@@ -186,15 +180,11 @@
         // Concept 303 retains 8 percent in June 2015. Period 1/2016 lists 10 and then 0, where 0
         // is a free percentage.
         assertEquals(8.0, conceptos.getObjetoConDatos("303", "06", "2015").getPorcentaje(), 0.0);
-        List<Double> porcentajes2016 = new ArrayList<Double>();
-        for (ItemConceptosRetencionValidacion item : conceptos.obtenerRetencionesPeriodo(1, 2016)) {
-            porcentajes2016.add(item.getPorcentaje());
-        }
-        assertEquals("porcentaje libre vale 0", Arrays.asList(10.0, 0.0), porcentajes2016);
+        assertEquals("porcentaje libre vale 0", Arrays.asList(10.0, 0.0), porcentajes(conceptos.obtenerRetencionesPeriodo(1, 2016)));
         assertEquals(2, conceptos.consultarConceptosRetencionPorCasillero("303").size());
         assertEquals(8.0, conceptos.obtenerConcepRetencionesPorCasilleroYPeriodo(6, 2015, "303").get(0).getPorcentaje(), 0.0);
         // Casilleros come back in code order, 303 then 332.
-        assertEquals(Arrays.asList("303", "332"), new ArrayList<String>(conceptos.consultarTodosDescripcionCasilleros103().keySet()));
+        assertEquals(Arrays.asList("303", "332"), claves(conceptos.consultarTodosDescripcionCasilleros103()));
         assertEquals("CREDITO TRIBUTARIO IVA", conceptos.consultarTodosSustentos().get("01"));
         assertTrue(conceptos.existeConceptosRetencionPorCasillero("332"));
         assertFalse(conceptos.existeConceptosRetencionPorCasillero("999"));
@@ -213,4 +203,47 @@
         assertEquals(2016, dividendos.getMapa().get(2L).getFechaDesde().get(Calendar.YEAR));
         assertNull(dividendos.getMapa().get(2L).getFechaHasta());
     }
+
+    /**
+     * Claves de un mapa en el orden en que el mapa las entrega, para comparar
+     * ese orden contra una lista esperada.
+     */
+    private static <K> List<K> claves(Map<K, ?> mapa) {
+        return new ArrayList<K>(mapa.keySet());
+    }
+
+    /**
+     * Claves de un mapa en su orden natural, para comparar sin depender del
+     * orden del mapa.
+     */
+    private static <K> List<K> clavesOrdenadas(Map<K, ?> mapa) {
+        return new ArrayList<K>(new TreeSet<K>(mapa.keySet()));
+    }
+
+    /** Nombres de los paises, en el orden en que vienen. */
+    private static List<String> nombresPaises(Iterable<? extends PaisSinParaiso> paises) {
+        List<String> nombres = new ArrayList<String>();
+        for (PaisSinParaiso pais : paises) {
+            nombres.add(pais.getNombrePais());
+        }
+        return nombres;
+    }
+
+    /** Codigos de tipo de comprobante, en el orden en que vienen. */
+    private static List<String> tiposComprobante(Iterable<? extends ItemSecuencialComprobanteValidacion> items) {
+        List<String> tipos = new ArrayList<String>();
+        for (ItemSecuencialComprobanteValidacion item : items) {
+            tipos.add(item.getCodigoTipoComprobante());
+        }
+        return tipos;
+    }
+
+    /** Porcentajes de retencion, en el orden en que vienen. */
+    private static List<Double> porcentajes(Iterable<? extends ItemConceptosRetencionValidacion> items) {
+        List<Double> porcentajes = new ArrayList<Double>();
+        for (ItemConceptosRetencionValidacion item : items) {
+            porcentajes.add(item.getPorcentaje());
+        }
+        return porcentajes;
+    }
 }
